The drag button can only come to rest flush against the side of the screen. After a drag it slides until it touches the left or right edge, and while it is held it can be pushed right up to any edge. Screens that want the button to float with a little space around it have no way to ask for that.

Let a screen choose from code, in pixels, how much space the button keeps from all four edges, both during a drag and where it settles, and read that value back. Buttons that choose nothing must behave exactly as they do today.

The button's reach is fixed by bare numbers in the touch handling. During a move, the new X is held between 0 and `screenWidth - getWidth()`, and the new Y between 0 and `screenHeight - statusHeight - getHeight()`. On release after a drag, the view either slides by `screenWidth - getWidth() - getX()` to the right or animates `x` to 0. Each of those limits puts the view's own edge on the limit of the area, so no caller can get a gap.

Padding inside the button's image could fake the gap, but it would enlarge the touch area and shift the picture within the button, and the view would still sit at 0. A layout margin does not help either: the code sets an absolute X and Y from the screen size, so the first drag would carry the view past whatever the layout asked for. The gap has to live in the same arithmetic that sets the limits.

I therefore add one pixel value, zero by default, with a setter and a getter, and derive the limits from it. A single value for all four sides matches the request and keeps the calls simple. Separate horizontal and vertical values would be more flexible, but nothing in this code points to a need for them. Pixels fit as the unit because every other size here is in pixels; a caller that thinks in dp converts first.

The horizontal limits matter in two places: the clamp during a move and the end of the slide. If only the slide respected the gap, the user could push the button flush to the side and then see it creep back out on release. If only the clamp did, the slide would undo it. I put the two horizontal limits into small helpers, `minX` and `maxX`, so both places read the same figures. The vertical limits are used only in the clamp, so two locals are enough there.

Take a 1080-wide screen, a view 150 wide and a gap of 20. Today a move that would put X at 1000 is cut to 930, and a release at raw X 600 slides the view to 930. With the new limits the move is cut to 910 and the slide also ends at 910. On the other side, a release at raw X 400 ends at 0 today and at 20 afterwards. Vertically, with a height of 1920, a status bar of 60 and a view 150 high, Y runs from 0 to 1710 today and from 20 to 1690 with the gap.

A gap that is too large needs care. With a gap of 500 on that same screen, simple subtraction gives a lower limit of 500 and an upper one of 430. An X of 450 would then jump to 500 and an X of 600 to 430, which makes the button flick back and forth under the finger. I cap the gap at half the free space on each axis, so here both limits become 465 and the button simply stays centred horizontally. A negative gap would let the view leave the screen, so the setter treats it as 0.

The cap also has to cope with a view larger than the screen, where the free space is negative. Half of a negative number must not turn into a negative gap, so the helper never returns less than 0. With the default gap the helper gives 0 for any size, `maxX` becomes `screenWidth - getWidth()`, and the comparisons keep their present order. Buttons that never touch the setting therefore get the same positions as now, even in that odd case.

The setter does not move the view. Doing so would mean guessing whether the button is docked, still where the layout put it, or in the middle of a slide, and before layout its width is not yet known. The new value is used from the next drag instead, and a slide already under way keeps its old target. One visible result is that a button the layout places at X 0 steps out to the gap on its first drag move. That seems acceptable, and the method's comment says that the view stays put until then.

Which side wins on release still depends on the finger's raw X against `screenWidthHalf`. The gap is equal on both sides, so the midpoint stays right and I leave that test alone. Several comments quote the old limits with example numbers, including the 1710 cap and the animation of `x` to 0; they need to describe the gap as well, or they would be wrong for any button that uses it. The description at the top of the file should mention it too.

A test should pin the default first: with no gap set, the clamp ends at 0 and 930 on the example screen, and the slide targets match. Then with a gap of 20 it should check 20 and 910 horizontally, 20 and 1690 vertically, and the same horizontal figures once the slide finishes. A gap of 500 should leave X at 465 whichever way the finger moves, and a negative one should read back as 0. The screen sizes come from `ScreenUtil`, so such a test probably has to run with a known display size or work its expected figures out from the real one.

@@ -2,7 +2,8 @@
  * An image button that the user can drag across the screen and that slides to the nearer side edge
  * when let go. Screen and status bar sizes are read once through ScreenUtil when the view is
  * built. onTouchEvent keeps the last raw finger position between move events and shifts the view
- * by the difference, kept within the screen. A gesture becomes a drag once a move reaches 3
+ * by the difference, kept within the screen and clear of its edges by the optional edge margin,
+ * which also sets where the slide ends. A gesture becomes a drag once a move reaches 3
  * pixels; a drag is consumed so it does not act as a click, and a plain tap goes to the normal
  * button handling.
  */
@@ -26,6 +27,8 @@
     private boolean isDrag;
     private int screenWidthHalf;
     private int virtualHeight;
+    // Gap in pixels kept from every screen edge, 0 to let the view touch the edges.
+    private int edgeMargin;
 
     public DragButton(Context context) {
         super(context);
@@ -51,6 +54,35 @@
         screenHeight = ScreenUtil.getScreenHeight(getContext());
         statusHeight = ScreenUtil.getStatusHeight(getContext());
         virtualHeight = ScreenUtil.getVirtualBarHeigh(getContext());
+    }
+
+    /**
+     * Sets the gap, in pixels, kept from every screen edge during a drag and after the slide. The
+     * default is 0 and a negative value counts as 0. The view is not moved here; the gap is used
+     * from the next drag on.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * The margin to use on an axis with the given free space. It is at most half of that space, so
+     * the lower limit never passes the upper one, and it is never negative.
+     */
+    private int marginWithin(int freeSpace) {
+        return Math.max(0, Math.min(edgeMargin, freeSpace / 2));
+    }
+
+    private int minX() {
+        return marginWithin(screenWidth - getWidth());
+    }
+
+    private int maxX() {
+        return screenWidth - getWidth() - minX();
     }
 
 
@@ -84,20 +116,23 @@
                 float viewY = getY() + desY;
 
                 //左右不能出界
-                if (viewX < 0) {
-                    viewX = 0;
-                } else if (viewX > (screenWidth - getWidth())) {
-                    viewX = screenWidth - getWidth();
+                if (viewX < minX()) {
+                    viewX = minX();
+                } else if (viewX > maxX()) {
+                    viewX = maxX();
                 }
 
                 //上下不能出界statusHeight
-                if (viewY < 0) {
-                    viewY = 0;
+                int freeY = screenHeight - statusHeight - getHeight();
+                int marginY = marginWithin(freeY);
+                if (viewY < marginY) {
+                    viewY = marginY;
                 }
-                // The lowest Y leaves room for the status bar. With a screen height of 1920, a
-                // status bar of 60 and a view of 150, Y is capped at 1710.
-                if (viewY > (screenHeight - statusHeight - getHeight())) {
-                    viewY = screenHeight - statusHeight - getHeight();
+                // The lowest Y leaves room for the status bar and the margin. With a screen height
+                // of 1920, a status bar of 60 and a view of 150, Y is capped at 1710 without a
+                // margin and at 1690 with a margin of 20.
+                if (viewY > freeY - marginY) {
+                    viewY = freeY - marginY;
                 }
 
                 setX(viewX);
@@ -111,14 +146,15 @@
                     setPressed(false);
                     // The side is picked from the finger's raw X. On a 1080-wide screen, a release
                     // at 600 slides the view right by the remaining distance to 1080 minus its
-                    // width, and a release at 400 animates x to 0.
+                    // width and the margin, and a release at 400 animates x to the margin, which
+                    // is 0 by default.
                     if (rawX >= screenWidthHalf) {
 
                         animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                                .xBy(screenWidth - getWidth() - getX()).start();
+                                .xBy(maxX() - getX()).start();
                     } else {
                         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x",
-                                new float[]{getX(), 0});
+                                new float[]{getX(), minX()});
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.setDuration(500).start();
                     }
